cacheOrRetrieveCustomerDetails hands back the held customer details even when isOutdated says they are stale, so a caller can keep showing old data after something has marked it for renewal. Let whoever builds the repository choose to have stale details fetched again on that call. If that fetch fails, the held details should still be returned. Without that choice, behaviour must stay as it is.

cacheOrRetrieveCustomerDetails decides on one thing only: whether customerDetails is non-null. If it is, the method wraps the value in Single.just, and otherwise it calls retrieveCustomerDetails. The repository also keeps isOutdated, which every emitted result clears, but this method never reads it. Marking the details as outdated therefore has no effect on the one method that chooses between the held value and a request.

I make this a constructor option, refetchWhenOutdated, which defaults to false. Always honouring the flag would be shorter, but it would add requests for callers that rely on getting the held value at once. It would also change the result for any code that assigns customerDetails without touching isOutdated. A parameter on the method itself would probably need a change to the CustomerDetailsRepository interface as well. RepositoryModule constructs this class, so the choice fits there, and a trailing parameter with a default leaves its existing call valid.

Suppose details A are held, isOutdated is true and the service would now answer with B. Today the call emits A and sends no request. With refetchWhenOutdated set to true, the call goes through retrieveCustomerDetails and emits B, and storing that result clears isOutdated, so the next call emits B from memory. With the option left at false, the call still emits A. When nothing is held, both settings go straight to retrieveCustomerDetails and its errors reach the caller as they do now.

The case that needs care is a refetch that fails. Passing the error on would make the option a step backwards, because a caller that gets A today would get nothing. So the refetch falls back to the held details, and isOutdated stays true because no result was emitted, which means the next call tries again. The fallback reads customerDetails at the moment of the error and does not capture A beforehand. If clear runs while the request is in flight, the cleared details are not brought back, and the original error is passed on. I keep this fallback out of the path where nothing is held at the start, so the default behaviour does not shift there either. One limit remains: the refetch uses the shared stream, so it probably joins a request that is already running, even one that started before the details were marked outdated.

The header comment says that the held value is returned whenever it is present, which no longer holds with the option on, so it has to describe the new condition. Tests should pin down that the default returns A without a request while isOutdated is true, and that the option returns B in the same state. They should also cover a failing refetch that returns A and leaves isOutdated true, and a clear during a failing refetch that surfaces the error. A last case is the option turned on with isOutdated false, which must still answer from the held value.

@@ -3,8 +3,9 @@
  * the DP2 or the standard service, whichever the switch picks at that moment. Every emitted result
  * is written into customerDetails and clears isOutdated. Name and mobile number fields are also
  * copied into DataStorage. Both retrieve methods take the first result of the shared stream.
- * cacheOrRetrieveCustomerDetails returns the held value when present, and clear resets only that
- * value.
+ * cacheOrRetrieveCustomerDetails returns the held value when present, unless refetchWhenOutdated is
+ * set and isOutdated is true: it then fetches again and uses the held value only if that fails.
+ * clear resets only the held value.
  */
 package com.fenletra.repository.customerdetails
 
@@ -24,12 +25,15 @@
  * Provides access to the Get Customer service.
  *
  * @constructor Constructs a repository.
+ * @param refetchWhenOutdated whether [cacheOrRetrieveCustomerDetails] fetches again when the held
+ * details are marked as outdated. By default the held details are returned regardless.
  */
 class CustomerDetailsRepositoryImpl(
     customerService: CustomerService,
     customerDp2Service: CustomerDp2Service,
     getContactsSwitch: GetContactsSwitch,
     private val storage: DataStorage,
+    private val refetchWhenOutdated: Boolean = false,
 ) : CustomerDetailsRepository {
 
     override var isOutdated: Boolean = true
@@ -105,10 +109,24 @@
 
     override fun cacheOrRetrieveCustomerDetails(): Single<CustomerDetails> {
         return Single.defer {
-            customerDetails?.let {
-                Single.just(it)
-            } ?: retrieveCustomerDetails()
+            val heldDetails = customerDetails
+            when {
+                heldDetails == null -> retrieveCustomerDetails()
+                refetchWhenOutdated && isOutdated -> refetchOrKeepHeldDetails()
+                else -> Single.just(heldDetails)
+            }
         }
+    }
+
+    private fun refetchOrKeepHeldDetails(): Single<CustomerDetails> {
+        return retrieveCustomerDetails()
+                .onErrorResumeNext { error ->
+                    // Read the held details only now, so that details cleared during the request
+                    // are not handed out again.
+                    customerDetails
+                            ?.let { Single.just(it) }
+                            ?: Single.error<CustomerDetails>(error)
+                }
     }
 }
 
